`ProjectWidget` spells out its fallback handling more than once. The `ONE_STEP_ACTIONS` fallback is repeated for the add action and the open action, the header title is set in two branches that differ only in the text, and the minimum title bar alpha is a branch around two nearly identical calls. Someone changing a default can easily miss one of the copies, and the two click targets would then disagree. Please simplify this so that each fallback is decided in a single spot. The widget must look and behave exactly as it does today, with or without a stored config.

The widget has to work when there is no `WidgetConfig`, so several values have a default. The problem is how those defaults are applied. In `setClickListeners` the parameter is `uuid: String?`, and both `WidgetUri.addTask` and `WidgetUri.openProject` receive `uuid ?: ProjectIds.ONE_STEP_ACTIONS`. The two expressions must agree, because the add button and the title should point at the same list, yet nothing ties them together. If one of them changes alone, the code still compiles and the widget adds tasks to one list while opening another.

The other two cases are milder forms of the same awkwardness. `updateData` tests `title != null` and then calls `setTextViewText` on `R.id.title_list_widget` in both branches, so the view id is repeated although only the text varies. The alpha code tests `alpha < 60` and calls `setInt` on `R.id.title_layout` in both branches, so the limit 60 appears once in the condition and once in the argument. Anyone raising the minimum has to change both numbers, or the title bar alpha jumps at the boundary.

For the uuid, I want `setClickListeners` to take the nullable config, as `updateViews` and `updateData` already do, and to resolve the uuid once at its top. The alternative is to resolve it in `createRemoteViews` and pass a non-null string. That works too, but it puts one default in the caller while the title and alpha defaults sit in the steps that use them. Passing the config keeps every default next to its use and makes the calls look alike. The function is private, so its signature can change freely. The Dagger code refers only to the `ProjectWidget` type, which stays as it is.

For the title, an elvis expression that ends in `context.getString(R.string.single_actions)` gives one non-null value and one `setTextViewText` call. The elvis operator reacts only to null, exactly like the present check, so an empty title is still shown as empty. The string resource is still loaded only when it is needed. The same holds for the uuid: an empty uuid does not trigger the fallback today and will not trigger it afterwards.

For the alpha, `coerceAtLeast(60)` states the minimum once. After that, the title bar and the body differ only in view id and progress value, while the method name string `"setImageAlpha"` and the `progressToAlpha` conversion are common to both. I move that pair into a small private `setImageAlpha` helper, because `RemoteViews.setInt` takes the method name as a string and the compiler cannot catch a typo in it. I leave the default of 90 and the comment about the minimum alone, since both remain correct.

Take a stored alpha of 40. Today the condition is true, so the title bar gets `progressToAlpha(60)`, which the comment gives as 153, and the body gets `progressToAlpha(40)`, which is 102. With the new lines, `40.coerceAtLeast(60)` is 60 and the body still receives 40, so the results are again 153 and 102. At exactly 60 the present code takes the else branch and passes 60, and the coerced value is also 60. With a null config both views receive progress 90, before and after.

The null uuid needs more care. Today `uuid == ProjectIds.CHAOS_BOX` compares null and is false, so the title opens `openProject(ProjectIds.ONE_STEP_ACTIONS)`. Afterwards the comparison sees `ONE_STEP_ACTIONS` instead of null. The outcome is the same as long as the two constants differ, which is probably so given that they are handled separately, but it is worth confirming in `ProjectIds`. A uuid equal to `CHAOS_BOX` still selects `WidgetUri.openChaosBox` for opening and still goes to `addTask` unchanged.

A test should pin down the results rather than the structure. Without a config, the header shows `single_actions` and both click targets use `ONE_STEP_ACTIONS`. With a `CHAOS_BOX` parent, opening uses its own URI while adding uses its uuid. Alphas of 59, 60 and 61 should give the title bar progress values of 60, 60 and 61, while the body receives the stored value each time.

@@ -38,7 +38,7 @@
         updateViews(config, views)
         updateList(context, appWidgetId, views)
         updateData(context, config, views)
-        setClickListeners(context, appWidgetId, config?.parentObject?.uuid, views)
+        setClickListeners(context, appWidgetId, config, views)
 
         return views
     }
@@ -69,17 +69,12 @@
         // but the body uses the raw value: for 40 the title gets progressToAlpha(60) = 153 and the
         // body gets 102.
         val alpha = config?.widgetAlpha ?: 90
-        if (alpha < 60) {
-            views.setInt(R.id.title_layout, "setImageAlpha", progressToAlpha(60))
-        } else {
-            views.setInt(R.id.title_layout, "setImageAlpha", progressToAlpha(alpha))
-        }
+        setImageAlpha(views, R.id.title_layout, alpha.coerceAtLeast(60))
+        setImageAlpha(views, R.id.iv_widget_background, alpha)
+    }
 
-        views.setInt(
-            R.id.iv_widget_background,
-            "setImageAlpha",
-            progressToAlpha(alpha)
-        )
+    private fun setImageAlpha(views: RemoteViews, viewId: Int, progress: Int) {
+        views.setInt(viewId, "setImageAlpha", progressToAlpha(progress))
     }
 
     private fun updateList(context: Context, appWidgetId: Int, views: RemoteViews) {
@@ -100,29 +95,25 @@
     }
 
     private fun updateData(context: Context, config: WidgetConfig?, views: RemoteViews) {
-        val title = config?.parentObject?.title
-
         // Without a config or parent title, the header shows the `single_actions` string.
-        if (title != null) {
-            views.setTextViewText(R.id.title_list_widget, title)
-        } else {
-            views.setTextViewText(
-                R.id.title_list_widget,
-                context.getString(R.string.single_actions)
-            )
-        }
+        val title = config?.parentObject?.title ?: context.getString(R.string.single_actions)
+        views.setTextViewText(R.id.title_list_widget, title)
     }
 
     private fun setClickListeners(
         context: Context,
         appWidgetId: Int,
-        uuid: String?,
+        config: WidgetConfig?,
         views: RemoteViews
     ) {
+        // Adding and opening share one target: the configured parent, or `ONE_STEP_ACTIONS`
+        // without one.
+        val uuid = config?.parentObject?.uuid ?: ProjectIds.ONE_STEP_ACTIONS
+
         // Add task button
         val addTaskIntent = CCLaunchIntent.makeLaunchIntent(
             context,
-            WidgetUri.addTask(uuid ?: ProjectIds.ONE_STEP_ACTIONS)
+            WidgetUri.addTask(uuid)
         )
 
         views.setOnClickPendingIntent(R.id.add_list_widget, addTaskIntent)
@@ -141,7 +132,7 @@
         val openListIntent = CCLaunchIntent.makeLaunchIntent(
             context,
             if (uuid == ProjectIds.CHAOS_BOX) WidgetUri.openChaosBox
-            else WidgetUri.openProject(uuid ?: ProjectIds.ONE_STEP_ACTIONS)
+            else WidgetUri.openProject(uuid)
         )
 
         views.setOnClickPendingIntent(R.id.title_list_widget, openListIntent)
